AdvertState.copy accepts a mask that contradicts its other arguments and says nothing. If a new car, description or seller is passed while the mask says to keep the old one, the new value is lost. Mask bits that stand for no field are ignored too, so a mask meant for another class can leave the advert unchanged or clear it. Either way a seller's input can vanish with no trace. Such calls should fail at once with an IllegalArgumentException saying what is wrong. Consistent calls must give the same result as today, including setting a field to null.

The copy method takes a source state, four candidate values and an int in which bits 1, 2, 4 and 8 stand for advert, car, description and seller. A set bit means the source's value wins, a clear bit means the given one does. Each field is decided by its own conditional expression, and nothing looks at the mask as a whole or compares it with the values that come with it.

That leaves two kinds of bad call that go through quietly. The first is a contradiction: a non-null value is supplied for a field whose bit is set. The conditional picks the source and the supplied value is never read. The second is a mask with bits above 8. No expression tests those bits, so they have no effect, even though their presence is strong evidence that the number was meant for something else.

The second case is not far-fetched. The car presenter builds its new state by calling AdvertStateCar.copy inside the arguments of AdvertState.copy, so masks such as 8384511 and 13 sit in neighbouring argument lists. The result is then assigned to the storage that holds the advert being created. If the wrong number lands in the outer call, what gets lost is something the user has just entered.

Take copy(state, null, newCar, null, null, 13) first. Bits 1, 4 and 8 are set and bit 2 is clear, so the result has the source's advert, description and seller together with newCar. Now put 8384511 in place of 13. Its four lowest bits are all set, so the present expressions keep every field and return a state equal to the source, with newCar gone. Under the new lines the first call gives exactly the same result, and the second throws because the mask contains bits outside 15.

A stray high bit can also destroy data instead of preserving it. With copy(state, null, null, null, null, 16) all four tests come out as zero, so today the result is a state with four null fields. Under the new code that call throws. A plain contradiction such as copy(state, null, null, "text", null, 7) passes the range check, but then fails on the description, because bit 4 says to keep the old text while new text was handed in. Today the new text is simply dropped.

I considered letting a non-null argument win over its bit. That would rescue some of these calls, but it would turn the mask into a hint and change the documented rule that a set bit keeps the source's value. It would also do nothing for the mask 16 case, where there is no argument to prefer. Masking off the unknown bits is no better, since that is effectively what happens now. A mask that disagrees with its arguments is a programming mistake, and the only honest answer is to refuse it where it is made, before a wrong state reaches storage.

The opposite combination has to stay legal: a clear bit with a null value. That is how a field is cleared, and it also arises naturally when the car presenter derives the car through a safe call on a car that may be null. From the arguments alone, a deliberate clear cannot be told apart from a forgotten bit, so I leave it alone. The contradiction check therefore only fires when the bit is set and the given value is non-null.

The keep decision and the contradiction check belong together, so I put both in one small helper that returns whether the field is kept. The conditionals themselves stay in copy. Passing both candidates to a helper that picks one would read shorter, but it would dereference the source for every field, and a call with a null source and mask 0 works today precisely because the source is never touched. With the decisions computed first as booleans, that call still works. One small difference remains: a null source combined with an inconsistent mask now reports the mask problem instead of a NullPointerException.

The bits get named constants, because the numbers now appear in the range check as well as in the per-field decisions, and the two must not drift apart. The set of valid bits is built from the four names, so it comes to 15 by construction. They are private: callers pass plain ints such as 7, 11 and 13, and nothing about the signature of copy needs to change for them. The exception text gives the mask and, for a contradiction, the field name. It leaves out the value itself, which is of no help in finding the wrong number.

The calls I know of are consistent: the description fragment passes a description with 11, the car screens pass a car with 13, and the seller presenter passes a seller with 7, each with null in the kept positions. The seller fragment and the car presenter's result consumer probably follow the same pattern, but their full argument lists still have to be checked, because a contradiction there would now surface as an exception. The class comment and the one above copy also need to mention the rejection, since both describe the mask as if any value were acceptable.

A test should pin down that each of the four single-field masks, 14, 13, 11 and 7, replaces only its own field, that mask 15 with four nulls yields an equal state, and that mask 0 takes everything given, nulls included, even with a null source. It should then expect an IllegalArgumentException for 16, for -1 and for 8384511, and for each field in turn when a non-null value is combined with its set bit. Checking that the message names the right field is worthwhile, since a mixed-up name would send the reader to the wrong argument.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of an advert string, an AdvertStateCar, a description string and an
  * AdvertSellerState, any of which may be null. equals, hashCode and toString cover all four
  * fields. writeToParcel flattens them in declaration order. copy derives a new instance in which a
- * bit mask picks which fields come from the source.
+ * bit mask picks which fields come from the source, and rejects a mask that contradicts the values
+ * given with it or has bits that stand for no field.
  */
 package advert.seller;
 
@@ -22,6 +23,17 @@
      */
     public static final Parcelable.Creator<AdvertState> CREATOR = new TypedParcelCreator(3);
 
+    // Bits of the mask taken by copy, one per field in declaration order.
+    private static final int KEEP_ADVERT = 1;
+
+    private static final int KEEP_CAR = 2;
+
+    private static final int KEEP_DESCRIPTION = 4;
+
+    private static final int KEEP_SELLER = 8;
+
+    private static final int KEEP_ALL = KEEP_ADVERT | KEEP_CAR | KEEP_DESCRIPTION | KEEP_SELLER;
+
     public final String advert;
 
     public final AdvertStateCar car;
@@ -37,11 +49,27 @@
         this.seller = seller;
     }
 
-    // A set bit in the mask keeps the source's value instead of the given one.
+    /**
+     * A set bit in the mask keeps the source's value, and the value given for that field must then
+     * be null. A clear bit takes the given value, where null clears the field.
+     *
+     * @throws IllegalArgumentException if the mask has bits that stand for no field, or if a value
+     *         is given for a field that the mask keeps
+     */
     public static AdvertState copy(AdvertState advertState, String advert, AdvertStateCar car, String description, AdvertSellerState seller, int i) {
+        checkMask(i);
         // Example: mask 5 (bits 1 and 4) keeps the source's advert and description and takes the
         // given car and seller.
-        return new AdvertState((i & 1) != 0 ? advertState.advert : advert, (i & 2) != 0 ? advertState.car : car, (i & 4) != 0 ? advertState.description : description, (i & 8) != 0 ? advertState.seller : seller);
+        boolean keepAdvert = isKept(i, KEEP_ADVERT, "advert", advert);
+        boolean keepCar = isKept(i, KEEP_CAR, "car", car);
+        boolean keepDescription = isKept(i, KEEP_DESCRIPTION, "description", description);
+        boolean keepSeller = isKept(i, KEEP_SELLER, "seller", seller);
+        // The source is read only for kept fields, so mask 0 does not need one.
+        return new AdvertState(
+                keepAdvert ? advertState.advert : advert,
+                keepCar ? advertState.car : car,
+                keepDescription ? advertState.description : description,
+                keepSeller ? advertState.seller : seller);
     }
 
     @Override
@@ -107,4 +135,23 @@
             seller.writeToParcel(out, flags);
         }
     }
+
+    // Bits outside KEEP_ALL mean that the mask was not made for this class.
+    private static void checkMask(int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that stand for no AdvertState field");
+        }
+    }
+
+    // Tells whether the mask keeps the source's value of one field. A value given for a kept field
+    // would be lost, so that is refused.
+    private static boolean isKept(int mask, int bit, String field, Object given) {
+        if ((mask & bit) == 0) {
+            return false;
+        }
+        if (given != null) {
+            throw new IllegalArgumentException("Mask " + mask + " keeps " + field + " but a new value was given for it");
+        }
+        return true;
+    }
 }
